StringWriterHandler is harder to follow than a handler this small should be. The constructor builds the same kind of configuration key five times by hand. write() treats the first message as a special case that skips the circular-mode check. The overflow test and the clearing of the buffer are tangled into that branch. getBuffer spells out a simple null fallback at length. Please simplify the class so each step reads plainly and the key format lives in one place. Behaviour must stay exactly as it is: the same keys, defaults, buffer contents and null-before-first-message result.

The constructor reads five settings from configuration. Each key is the runtime class name followed by a suffix: ".level", ".filter", ".formatter", ".bufferSize" and ".isCircular". It stores the class name in a local and then concatenates it with a literal suffix on every line. The rule "runtime class name, a dot, then the property name" is a single rule, yet it is restated five times. The comment above the calls already describes it as that one rule. If the format ever needs to change, or a sixth property is added, the concatenation has to be repeated correctly by hand.

I want that rule in a single private method that takes the suffix and returns the full key. The method can call getClass().getName() itself, so the local variable goes away. Because the method is private, calling it from the constructor is safe: a subclass cannot override it and so cannot see a half-initialised object. The keys it produces are exactly the strings built today. For example, propertyKey("bufferSize") on a plain StringWriterHandler gives the class name plus ".bufferSize", and a subclass still gets its own class name. Callers build the key prefix from StringWriterHandler.class.getName() when they configure the handler, so the keys must not change, and they do not.

I could instead precompute a prefix string such as className + "." and keep concatenating. That would still leave five concatenations and a local whose only purpose is to be glued onto literals. A method named after what it produces reads better at each call site, and it lets the explanatory comment sit next to the rule it explains.

The bigger awkwardness is in write(). Today the method has an if/else-if. The writer is created lazily on the first message. Only when the writer already exists, and circular mode is on, does it measure the buffer and the message and possibly empty the buffer. So the first message never goes through the circular check. That looks like a deliberate special case, and a reader has to stop and work out whether it matters.

It does not matter. When the writer has just been created, its buffer is empty. Suppose the check ran anyway and the message alone reached bufferSize. The code would call delete(0, 0) on an empty buffer, which changes nothing. So the else-if can be split into two independent steps. First, make sure the writer exists. Second, if circular mode is on and the message would overflow, clear the buffer. Then write the message. Running the second step on the first message can only delete zero characters, so the resulting buffer is identical in every case.

Take a bufferSize of 4000 with circular mode on. For the first message of 4500 characters, the present code creates the writer, skips the check, and writes, leaving 4500 characters. The new code creates the writer and evaluates 0 + 4500 >= 4000, which is true. It clears an already empty buffer and writes, also leaving 4500 characters. For a later message of 20 characters when the buffer holds 3990, both versions compute 3990 + 20 = 4010 >= 4000, empty the buffer, and leave only the 20 new characters. That matches the example the existing comment gives.

I want the two parts of that second step to carry their own names. The comparison becomes a private method that answers whether the message would overflow the buffer. It keeps the existing rule that a null message counts as zero length, and the existing >= comparison against bufferSize. Clearing becomes a private method that deletes the buffer's whole contents with delete(0, length), as today. I keep delete rather than switching to setLength(0). Both empty a StringBuffer, but keeping the same call avoids any question of a behavioural difference. With these two helpers, write() reads as three short sentences. The comments that explain the policy move with the code they describe. The remark that circular mode discards the whole buffer, not just the oldest part, sits on the clearing helper. The remark that non-circular mode lets the buffer grow past bufferSize stays just before writer.write.

Null messages need care because the existing behaviour is slightly odd and must survive unchanged. The length calculation treats null as zero. In circular mode, that can still clear the buffer when it is already at or above bufferSize. Then writer.write(null) appends the four characters "null", because StringWriter hands the string to StringBuffer.append, which accepts null. The new helpers use the same calculation in the same order, and the write call is untouched, so both the clearing and the appended "null" happen exactly as before. In practice publish passes the formatter's output, which is probably never null for a SimpleFormatter. Either way, I am not changing that here.

Invalid sizes behave as before. A negative bufferSize from configuration still reaches new StringWriter(bufferSize) on the first message and is rejected there. The constructor comment saying no check is made stays true. A bufferSize of zero creates a writer with zero initial capacity. The new unconditional circular check then clears an empty buffer, a no-op, so the first message still lands intact.

getBuffer is a small simplification in the same spirit. Its if/else returning writer.getBuffer() or null collapses into a single conditional expression with the same meaning. Its Javadoc, which says the method returns null when no writer is available, stays accurate. The write() Javadoc, which says getBuffer returns null until something is logged, also stays true, because the writer is still created only inside write(). Callers rely on getBuffer returning the live StringBuffer after messages are logged, compare its toString output, and toggle setIsCircular between messages. None of that changes, since the circular flag is still read on every write.

A test should pin down the equivalence the refactor depends on. In circular mode, log a first message longer than bufferSize and check that it is kept whole. Then log a short message that pushes the total to or past bufferSize, and check that only the short message remains. Include the exact boundary where the sum equals bufferSize, because the comparison is >=. The existing checks that switch circular mode off and see the buffer grow past its size should keep passing without modification. A check that getBuffer is null before anything is logged would also guard the lazy creation.

@@ -31,14 +31,21 @@
     public StringWriterHandler() {
         // Property keys are the runtime class name plus a suffix, so a subclass reads its own
         // keys, such as "<class>.bufferSize".
-        String className = getClass().getName();
-        setLevel(LoggingUtility.getLevelProperty(className + ".level", Level.INFO));
-        setFilter(LoggingUtility.getFilterProperty(className + ".filter", null));
-        setFormatter(LoggingUtility.getFormatterProperty(className + ".formatter", new SimpleFormatter()));        
+        setLevel(LoggingUtility.getLevelProperty(propertyKey("level"), Level.INFO));
+        setFilter(LoggingUtility.getFilterProperty(propertyKey("filter"), null));
+        setFormatter(LoggingUtility.getFormatterProperty(propertyKey("formatter"), new SimpleFormatter()));
         // No check is made here, so a negative size from configuration reaches the StringWriter
         // constructor, which rejects it.
-        setBufferSize(LoggingUtility.getIntegerProperty(className + ".bufferSize", DEFAULT_BUFFER_SIZE));
-        setIsCircular(LoggingUtility.getBooleanProperty(className + ".isCircular", false));
+        setBufferSize(LoggingUtility.getIntegerProperty(propertyKey("bufferSize"), DEFAULT_BUFFER_SIZE));
+        setIsCircular(LoggingUtility.getBooleanProperty(propertyKey("isCircular"), false));
+    }
+
+    /**
+     * Builds the configuration key for one of this handler's properties: the runtime class name,
+     * a dot and the given suffix.
+     */
+    private String propertyKey(String suffix) {
+        return getClass().getName() + "." + suffix;
     }
     
     public int getBufferSize() {
@@ -78,11 +85,7 @@
      * @return The StringBuffer of the internal StringWriter instance if available. null, otherwise.
      */
     public StringBuffer getBuffer() {
-        if (writer != null) {
-            return writer.getBuffer();
-        } else {
-            return null;
-        }
+        return writer != null ? writer.getBuffer() : null;
     }
     
     /**
@@ -91,23 +94,34 @@
      */
     private void write(String message) {
         if (writer == null) {
-            writer = new StringWriter(bufferSize);            
-        } else if (isCircular) {
-            // A null message counts as zero length here.
-            int messageLen = message != null ? message.length() : 0;
-            StringBuffer buffer = writer.getBuffer();
-            int bufferLen = buffer.length();
+            writer = new StringWriter(bufferSize);
+        }
+        // On the first message the buffer is still empty, so clearing it changes nothing.
+        if (isCircular && wouldOverflow(message)) {
+            clearBuffer();
+        }
 
-            // In circular mode the whole buffer is discarded, not just the oldest part; for
-            // example, 3990 chars plus a 20-char message with a size of 4000 empties the buffer
-            // and leaves only the new message.
-            if (bufferLen + messageLen >= bufferSize) {
-                buffer.delete(0, bufferLen);
-            }
-        }
-        
         // In non-circular mode the buffer keeps growing past bufferSize, because the size is only
         // the StringWriter's starting capacity.
         writer.write(message);
     }
+
+    /**
+     * Tells whether appending the message would bring the buffer to or past bufferSize.
+     */
+    private boolean wouldOverflow(String message) {
+        // A null message counts as zero length here.
+        int messageLen = message != null ? message.length() : 0;
+        return writer.getBuffer().length() + messageLen >= bufferSize;
+    }
+
+    /**
+     * In circular mode the whole buffer is discarded, not just the oldest part; for example,
+     * 3990 chars plus a 20-char message with a size of 4000 empties the buffer and leaves only
+     * the new message.
+     */
+    private void clearBuffer() {
+        StringBuffer buffer = writer.getBuffer();
+        buffer.delete(0, buffer.length());
+    }
 }
